The ticket history list always shows every ticket, so someone looking for the few that still need attention has to scroll past all the closed ones. The adapter should let a screen show only open tickets, only closed tickets or all of them, and switch between these at any time. All tickets stay the default. Open and closed must mean the same as the status colour already does. After a switch, a tap must report the ticket the row displays, and the gray stripes must alternate correctly, with no gray left on rows that should be plain.

The adapter reads `ticketList` directly everywhere: `onBindViewHolder` indexes it by position and `getItemCount` returns its size. Row position and list index are therefore the same number, and there is no point at which a ticket can be left out. A screen that wants only open tickets would have to build a shorter list and a new adapter. `TicketHistoryActivity` subscribes to `onClickSubject` on the adapter it has just set, so a replacement adapter would also need a new subscription. Switching inside the existing adapter avoids that.

I separate the tickets held from the tickets shown. `ticketList` stays the full list with its present name and type, and a private `shownTickets` supplies the rows. A public `showOnly` takes a `StatusFilter` of `ALL`, `OPEN` or `CLOSED`, sets `shownTickets` and calls `notifyDataSetChanged`. Removing entries from `ticketList` itself would be shorter, but that list belongs to the caller, and the removed tickets could not be brought back when the user returns to all of them.

For `ALL`, `shownTickets` is `ticketList` itself and not a copy. The list is a mutable `ArrayList` exposed as a public property, so a caller may add to it and then notify the adapter. That works today, and it keeps working as long as no filter is set. `OPEN` and `CLOSED` produce separate lists, so a caller who changes `ticketList` under one of those has to call `showOnly` again. I state this in the comment on the function, because it is the one new obligation for callers.

What counts as closed is already decided by the colouring: `Status.equals("close", true)` gives green, and every other value, including an empty string, gives dark red. I move that comparison into `isClosed` and use it for both the colour and the filter. If the two had their own comparisons, they could drift apart and a red row could turn up among the closed tickets. It also means that an unfamiliar status counts as open, which is the safer side for someone looking for unfinished work.

The click listener needs care. At present it evaluates `ticketList[position]` when the tap happens, not when the row is bound. With a filter, that index would point into the wrong list, and even `shownTickets[position]` could be wrong or out of range if a tap arrived after the list had shrunk but before the rows were laid out again. I read the ticket once at the top of `onBindViewHolder` and let the listener capture it, so a tap always sends the ticket whose text the row displays. The only difference without a filter is for a caller who replaces entries without notifying the adapter: the tap now reports the displayed ticket instead of the replacement.

The stripes have a flaw that filtering would make obvious. Odd positions get `bg_lightgray`, but nothing happens for even positions, so a recycled row that was gray at an odd position stays gray at an even one. Scrolling can already cause this, and a switch of filter rebinds many rows at new positions at once. Each bind therefore has to set the background in both cases.

For even positions I restore the background that the row had after inflation, which `ViewHolder` stores in `plainBackground`. Setting transparent would be simpler, but it would erase any background that the row layout defines. There is a trap here: `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`, so it could turn the stored background gray as well. For that reason odd rows get a new `ColorDrawable` through the `background` property, and the stored one is never altered.

Take four tickets with the statuses "Close", "Open", "close" and "Pending". Today `getItemCount` returns 4, and "Open" and "Pending" sit at positions 1 and 3, both gray. After `showOnly(StatusFilter.OPEN)` the count is 2, with "Open" at position 0 and "Pending" at position 1. If "Open" is bound to a view that was gray before, the present code would leave it gray at position 0, while the new code gives it the plain background. `CLOSED` yields "Close" and "close" in that order, both with a green status.

Tests should pin down the count and order for each filter with mixed case and an empty status, and the return to the full list after `ALL`. They should also check that a tap on a filtered row emits the right ticket, and that a holder bound at position 1 and then at position 0 loses its gray. An empty result simply gives a count of 0. The activity still needs some control that calls `showOnly`, which is separate work; until then it shows all tickets as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ticket summaries in a RecyclerView, with one row for each TicketHistoryData in
- * ticketList. onCreateViewHolder inflates the row layout, and ViewHolder looks up its four text
+ * ticketList that passes the filter last given to showOnly, or for every one if none was given.
+ * onCreateViewHolder inflates the row layout, and ViewHolder looks up its four text
  * views once. onBindViewHolder then fills those views from the entry at the given position,
  * colours the status and shades odd rows. Taps on a row are pushed to onClickSubject, so callers
  * subscribe to it to learn which ticket was chosen.
@@ -8,6 +9,8 @@
 package com.alsazo.tickethistory.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,34 @@
      */
     var onClickSubject: PublishSubject<TicketHistoryData> = PublishSubject.create()
 
+    /** The choices of tickets that showOnly can leave in the list. */
+    enum class StatusFilter { ALL, OPEN, CLOSED }
+
+    /**
+     * The tickets that have a row. While all tickets are shown this is ticketList itself, so a
+     * caller that changes that list only has to notify the adapter.
+     */
+    private var shownTickets: List<TicketHistoryData> = ticketList
+
+    /**
+     * Shows only the tickets that pass the filter, in the order of ticketList. OPEN and CLOSED
+     * copy the matches, so call this again after changing ticketList.
+     */
+    fun showOnly(filter: StatusFilter) {
+        shownTickets = when (filter) {
+            StatusFilter.ALL -> ticketList
+            StatusFilter.OPEN -> ticketList.filterNot { isClosed(it) }
+            StatusFilter.CLOSED -> ticketList.filter { isClosed(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The comparison ignores case, so "Close" or "CLOSE" counts as closed, while any other value,
+    // including an empty string, counts as open.
+    private fun isClosed(ticket: TicketHistoryData): Boolean {
+        return ticket.Status.equals("close", true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ticket_history_row_item, parent, false)
@@ -39,35 +70,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.date?.text = ticketList[position].CreatedDate
-        holder.ticketid?.text = ticketList[position].PK_TicketId.toString()
-        holder.subject?.text = ticketList[position].Subject
-        holder.status?.text = ticketList[position].Status
+        val ticket = shownTickets[position]
+        holder.date?.text = ticket.CreatedDate
+        holder.ticketid?.text = ticket.PK_TicketId.toString()
+        holder.subject?.text = ticket.Subject
+        holder.status?.text = ticket.Status
 
         holder.itemView?.setOnClickListener {
-            onClickSubject.onNext(ticketList[position])
+            onClickSubject.onNext(ticket)
         }
 
-        // The comparison ignores case, so "Close" or "CLOSE" turns green, while any other value,
-        // including an empty string, turns dark red.
-        if (ticketList[position].Status.equals("close", true)) {
+        // Closed tickets turn green, open ones dark red.
+        if (isClosed(ticket)) {
             holder.status?.setBackgroundColor(context.resources.getColor(R.color.green))
         } else {
             holder.status?.setBackgroundColor(context.resources.getColor(R.color.red_dark))
         }
 
         // Odd positions (1, 3, 5 and so on) get a light gray background, which gives the list
-        // alternating stripes.
-        if (position % 2 != 0) {
-            holder.itemView?.setBackgroundColor(context.resources.getColor(R.color.bg_lightgray))
+        // alternating stripes. Even positions get the plain background back, because a recycled
+        // row may still be gray. setBackgroundColor could recolour plainBackground in place, so
+        // the gray is a drawable of its own.
+        holder.itemView.background = if (position % 2 != 0) {
+            ColorDrawable(context.resources.getColor(R.color.bg_lightgray))
+        } else {
+            holder.plainBackground
         }
     }
 
     override fun getItemCount(): Int {
-        return ticketList.size
+        return shownTickets.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before any stripe is applied, so this is the background from the row layout.
+        val plainBackground: Drawable? = itemView.background
         val date: TextView?
         val ticketid: TextView?
         val subject: TextView?
